Thumbnails in the post grid can't be tapped. Each row shows up to six pictures, but a tap on one only reaches the list row, so a screen cannot open the tapped picture or page through the rest. Posts with more than six pictures are worse off: the extra ones are never shown and nothing can reach them. Screens need a way to learn which row and which slot was tapped, and to get the row's full picture list. Screens that don't opt in must keep today's row-click behaviour exactly.

Today the adapter binds each row's pictures inside `getView`. If `post.getPostPics()` is not empty, it makes `imageRow4` visible and fills the slots. If it is empty, it hides `imageRow4`. Filling the slots happens in two branches. When the list holds more than six URLs, slots 0 to 5 are made visible and loaded through `imageLoader.loadImage(..., 70, 70, ...)`, and a hide loop then starts at `imageIds.size()`, which does nothing. When it holds six or fewer, one slot per URL is filled and the rest are set to `View.GONE`. No slot ever gets a click handler, so the thumbnails are plain, non-clickable image views. A tap on one falls through to the row.

The gap is that a thumbnail is only decoration. A screen showing a post grid has no hook to open the tapped picture, and once a post has more than six pictures, everything past slot 5 cannot be reached from the list. What is wanted is an opt-in callback. It should report three things: the adapter position, the slot index that was tapped, and the row's full URL list, which may be longer than six. With that, the receiver can open a viewer at the right picture and page through the hidden ones too.

I'll add a small nested interface on the adapter, `OnThumbnailClickListener` with `onThumbnailClick(int position, int imageIndex, ArrayList imageUrls)`, and a setter `setOnThumbnailClickListener`. Callers must use these names, so the task has to name them. Nesting the interface keeps it next to the only code that fires it, and no other file has to change. The one known caller, the message-details activity, builds the adapter, calls `setSelectedPosition` and `setItems`, and never sets a listener. Its rows must behave exactly as they do today.

That requirement drives the main edge case. In Android, `setOnClickListener` marks a view clickable even when it is given `null`. A clickable child inside a list row takes the touch, so the row's own item click stops firing on that area. So whenever no listener is set, or a slot is hidden or unused, I clear the handler and then call `setClickable(false)` explicitly. Without a listener, no slot is ever clickable, which matches today's state. With a listener, only visible slots are clickable, and a tap on them goes to the listener instead of the row. That is the opt-in trade a caller accepts.

Rows are recycled, so a slot's state from an earlier row must not leak into the next one. I therefore bind the click state on every bind, just as the selection colouring is already redecided each time. A slot that held picture 4 of an earlier post and is now hidden must lose its handler. So must every slot of a post with no pictures, because those slots keep their earlier visibility inside the hidden strip. The strip is gone, so they can't be tapped, but clearing them keeps the rule simple and avoids stale closures that hold on to an old URL list.

While I'm rebuilding the binding, I'll fold the two branches into one. They differ only in how many slots they fill. With `Math.min(imageIds.size(), MAX_THUMBNAILS)` as the bound, the fill loop and the hide loop together cover every case. The second click binding would otherwise be written twice, so the merge is part of the feature rather than a separate cleanup. A private `MAX_THUMBNAILS` constant, set to 6, names the slot count. I'll also use it where the holder's array is allocated, so the allocation and the binding cannot drift apart. The row ids `imageView1` to `imageView6` stay as they are.

I considered storing the slot index in the image view's tag and sharing one listener instance across slots. I rejected it because the image loader probably uses view tags to match late loads to views, and I won't risk clashing with that. A fresh anonymous `View.OnClickListener` per bind, with the position, index and list captured as finals, costs little. It is always correct after recycling, because every bind replaces it.

The listener object passed to the setter is not captured in the closure. The handler reads the field when the tap happens and checks it for null. If the listener is cleared, even a row that has not been rebound yet stops reporting. The setter also calls `notifyDataSetChanged()`, so visible rows rebind at once. Slots that were bound with no listener become clickable, and slots bound while one was set drop back to non-clickable. This differs on purpose from `setSelectedPosition`, which only stores an index and waits for the next bind. That behaviour and its comment stay untouched, since the task says nothing about it.

Example one is a post with eight URLs and a listener set. Today slots 0 to 5 load, and tapping slot 3 triggers the row click, if any. Afterwards slots 0 to 5 still load the first six URLs at 70 by 70. The hide loop starts at six and does nothing. Tapping slot 3 calls `onThumbnailClick(position, 3, list)`, and that list still holds all eight URLs, so the receiver can reach the seventh and eighth.

Example two is a post with two URLs and no listener. Today slots 0 and 1 are visible and slots 2 to 5 are gone, and none are clickable. Afterwards visibility is identical. Every slot gets `setOnClickListener(null)` and then `setClickable(false)`, so the row click works over the whole row just as before. That is the path the existing activity takes.

The list handed to the listener is the `Member`'s own list, not a copy, just as `setItems` stores the list it is given without copying. The receiver should treat it as read-only. The interface's comment says the list may hold more than six entries. An empty list never reaches the listener, because the strip is hidden and its slots are cleared. Picture binding still runs only inside the `items != null` block, so a null item list still means zero rows. A null picture list behaves as it does today, and I'm not adding a guard for it, because that is not what this work is about.

The class header says thumbnails fill up to six slots. I'll extend it to say that, once a listener is set, tapping a visible slot reports the row, the slot and the picture list. The old in-branch comments about eight URLs and two URLs describe branches that are going away, so their substance moves into the helper's comment. The comment on the no-pictures path now also says the hidden slots lose their tap handling, because that is not covered as currently worded.

A test should pin down the following. With no listener, every slot is non-clickable after binding posts with zero, two and eight pictures. With a listener, a post with two pictures leaves only slots 0 and 1 clickable, and performing a click on slot 1 delivers the bound position, index 1 and the same list instance. A row that first shows two pictures and is then recycled for a post with none leaves no clickable slot. Setting the listener back to null makes an earlier-bound slot stop reporting even before the rebind.

@@ -2,7 +2,9 @@
  * Binds Member posts into list_view_post rows like a thread list, but maps layout views to holder
  * fields differently and uses its own grid comment and like views for highlighting. Each fresh row
  * is inflated once and its views are kept in a ThreadGridViewHolder on the tag; reused rows are
- * rebound from that holder. Thumbnails fill up to six slots. The row at the index given to
+ * rebound from that holder. Thumbnails fill up to six slots; once a thumbnail listener is set,
+ * tapping a visible slot reports the row, the slot and the row's full picture list. Without a
+ * listener the slots stay non-clickable so taps reach the list row. The row at the index given to
  * setSelectedPosition gets three views colored deep orange, while every other row is reset to the
  * normal color.
  */
@@ -38,6 +40,26 @@
     private int selectedPosition = -1;
 
     /**
+     * Number of thumbnail slots in a row, matching imageView1 to imageView6.
+     */
+    private static final int MAX_THUMBNAILS = 6;
+
+    /**
+     * Receives taps on thumbnails; null leaves every slot non-clickable.
+     */
+    private OnThumbnailClickListener thumbnailClickListener;
+
+    /**
+     * Receives taps on a row's thumbnails. position is the adapter row, imageIndex the tapped slot
+     * (0 to 5) and imageUrls the row's full picture list as held by the post, which may hold more
+     * than six entries. The list is not copied and should be treated as read-only.
+     */
+    public interface OnThumbnailClickListener
+    {
+        void onThumbnailClick(int position, int imageIndex, ArrayList imageUrls);
+    }
+
+    /**
      * Created once in the constructor and reused for every inflation.
      */
     private LayoutInflater inflater;
@@ -78,7 +100,7 @@
             viewHolder = new ThreadGridViewHolder(this);
 
             // Six slots, matching imageView1 to imageView6.
-            viewHolder.imageViews = new ImageView[6];
+            viewHolder.imageViews = new ImageView[MAX_THUMBNAILS];
 
             convertView = inflater.inflate(R.layout.list_view_post, null);
 
@@ -167,52 +189,7 @@
             viewHolder.viewCountView.setText(post.getDiscussCount());
 
             ArrayList imageIds = post.getPostPics();
-            if (imageIds.size() != 0)
-            {
-                viewHolder.imageRow4.setVisibility(View.VISIBLE);
-
-                // More than six URLs takes this branch. For example, eight URLs fill slots 0 to 5
-                // and ignore the rest, and the hide loop starting at eight does nothing because
-                // every slot is already visible.
-                if (imageIds.size() > 6)
-                {
-                    for (int i = 0; i < 6; i++)
-                    {
-                        viewHolder.imageViews[i].setVisibility(
-                                View.VISIBLE);
-
-                        imageLoader.loadImage(viewHolder.imageViews[i],
-                                70, 70, (String)imageIds.get(i));
-                    }
-                    for (int i = imageIds.size(); i < 6; i++)
-                    {
-                        viewHolder.imageViews[i].setVisibility(
-                                View.GONE);
-                    }
-                } else
-                {
-                    // Six or fewer URLs fill one slot each. For example, two URLs show slots 0 and
-                    // 1 and hide slots 2 to 5.
-                    for (int i = 0; i < imageIds.size(); i++)
-                    {
-                        viewHolder.imageViews[i].setVisibility(
-                                View.VISIBLE);
-
-                        imageLoader.loadImage(viewHolder.imageViews[i],
-                                70, 70, (String)imageIds.get(i));
-                    }
-                    for (int i = imageIds.size(); i < 6; i++)
-                    {
-                        viewHolder.imageViews[i].setVisibility(
-                                View.GONE);
-                    }
-                }
-            } else
-            {
-                // No pictures hides the strip as a whole; the slots inside keep their previous
-                // visibility.
-                viewHolder.imageRow4.setVisibility(View.GONE);
-            }
+            bindImages(viewHolder, position, imageIds);
 
         }
 
@@ -250,10 +227,93 @@
     }
 
     /**
+     * Sets or clears the thumbnail listener and rebinds the visible rows so their slots become
+     * clickable, or stop being clickable, at once.
+     */
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener)
+    {
+        this.thumbnailClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Stores the list as given, without copying.
      */
     public void setItems(ArrayList items)
     {
         this.items = items;
     }
+
+    /**
+     * Shows up to MAX_THUMBNAILS pictures of one row, one slot per URL. For example, eight URLs
+     * fill slots 0 to 5 and the rest stay reachable only through the listener's list; two URLs
+     * show slots 0 and 1 and hide slots 2 to 5. Click state is reset on every bind so recycled
+     * rows never keep handlers from an earlier post.
+     */
+    private void bindImages(ThreadGridViewHolder viewHolder, int position,
+            ArrayList imageIds)
+    {
+        if (imageIds.size() == 0)
+        {
+            // No pictures hides the strip as a whole; the slots inside keep their previous
+            // visibility but lose their tap handling.
+            viewHolder.imageRow4.setVisibility(View.GONE);
+            for (int i = 0; i < MAX_THUMBNAILS; i++)
+            {
+                clearThumbnailClick(viewHolder.imageViews[i]);
+            }
+            return;
+        }
+
+        viewHolder.imageRow4.setVisibility(View.VISIBLE);
+
+        int shown = Math.min(imageIds.size(), MAX_THUMBNAILS);
+        for (int i = 0; i < shown; i++)
+        {
+            ImageView slot = viewHolder.imageViews[i];
+            slot.setVisibility(View.VISIBLE);
+
+            imageLoader.loadImage(slot, 70, 70, (String)imageIds.get(i));
+
+            bindThumbnailClick(slot, position, i, imageIds);
+        }
+        for (int i = shown; i < MAX_THUMBNAILS; i++)
+        {
+            viewHolder.imageViews[i].setVisibility(View.GONE);
+            clearThumbnailClick(viewHolder.imageViews[i]);
+        }
+    }
+
+    private void bindThumbnailClick(ImageView slot, final int position,
+            final int imageIndex, final ArrayList imageUrls)
+    {
+        if (thumbnailClickListener == null)
+        {
+            clearThumbnailClick(slot);
+            return;
+        }
+
+        slot.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Read the field at tap time so clearing the listener takes effect even for
+                // rows that have not been rebound yet.
+                if (thumbnailClickListener != null)
+                {
+                    thumbnailClickListener.onThumbnailClick(position, imageIndex,
+                            imageUrls);
+                }
+            }
+        });
+    }
+
+    private void clearThumbnailClick(ImageView slot)
+    {
+        slot.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, and a clickable thumbnail
+        // would swallow taps meant for the list row.
+        slot.setClickable(false);
+    }
 }
